On the chat requests screen, retrying after a lost connection always reloads the list, whatever actually failed. A delete, an ignore or a change of the allow switch is silently dropped, and after a failed change the switch, its texts and the menu keep showing a setting the server never accepted. Retry should repeat the action that failed. A failed change should put the screen back to the last known server setting, with an ordinary error and without closing the screen. The switch should not accept another change while one is being sent.

The no-connection dialog is one instance shared by every call on this screen, and its retry action is set once in onCreate. That action makes progressView visible and calls refreshChatRequests, so it fits exactly one caller: the initial load. The delete, ignore and toggle paths all open the same dialog when isNoConnection is true, and for them the button does something other than what the user asked for.

Delete makes this plain. The user taps delete while offline, the response is a no-connection one, and the dialog opens. The connection comes back, the user presses retry, and the present lambda fetches the setting and the list again. The requests reappear and nothing has been deleted. The user has to work out that retry meant reload and tap delete a second time. Ignore goes wrong in the same way.

The switch is worse, because it also leaves wrong information on screen. The listener calls toggleChatRequests and then immediately updates the texts and the menu for the new state. If the response is not successful, nothing puts them back; the comment there even says the switch itself is not reset. With a connection but a failing server, showLoadingError(true) is called, which by its own comment closes the screen once the message is dismissed. That hides the mismatch instead of resolving it.

Suppose the server holds true and the user turns the switch off while offline. Today allowChatRequests is called with false, the response reports no connection, and the switch stays unchecked with the off texts and the menu group hidden. Retry then runs a refresh. If the server answers with true, applyChatRequestsSetting calls setChecked(true) while the listener from the first load is still attached. The switch really changes from false to true, so the listener fires and toggleChatRequests sends true to the server. The retry has sent the opposite of what the user wanted.

With the new lines the same tap goes through changeChatRequestsSetting(false). The screen shows the off state and the switch is disabled while the call runs. On the no-connection response revertChatRequestsSetting shows true again, because chatRequestsAllowed still holds true, and the dialog opens with a retry that calls changeChatRequestsSetting(false). If that succeeds, the field becomes false and the requests are cleared. If the user dismisses the dialog instead, the screen already shows what the server last said.

For the dialog I want the failing call to say what retry means. A small showNoInternet method takes a Runnable, sets the retry action and shows the dialog, so the action is replaced on every failure and cannot be left over from an earlier one. The alternative is a field holding the last failed action, read by the lambda in onCreate. That works too, but it splits one fact over two places and adds state that is only meaningful while the dialog is open.

The progress view belongs to the refresh alone. Its retry still makes progressView visible before fetching, and the refresh subscriber hides it again as it does now. If I showed it for a retried delete or ignore, those subscribers would have to hide it too, and one of them could then hide it while a refresh was still running. A retried action therefore behaves exactly like the first tap, which shows no progress either.

The switch needs a remembered value to go back to, and inverting the requested one is not a sound substitute. The field is written in two places only: when the server's setting arrives, and when a change succeeds. In the failure path it is read and never written. The switch cannot be touched before applyChatRequestsSetting has made the content visible and attached the listener, so the default false of the field is never shown as if it were a server answer.

Putting the switch back by code must not count as a user change. The present code avoids that only on the first load, by attaching the listener after setChecked. I move this into showChatRequestsSetting, which detaches the listener, sets the checked state and attaches it again, and which also updates the texts and the menu. The first load, the start of a change and the return after a failure all go through it, so the three parts cannot disagree. It also removes the accidental send when a later refresh brings a different value.

Overlapping changes are the other thing to settle. Today the background block reads swChatRequests.isChecked() when it runs, and the subscriber reads it again when the response arrives. If the user turns the switch off and then on before the first response, that response finds the switch checked and skips the cleanup, even though it may belong to the off request. Passing the requested value as a parameter fixes which change each response answers. Disabling the switch until the outcome is known keeps to one change at a time, so one confirmed value is enough to return to.

The other failure of a change gets showGenericError, the message that delete and ignore already use, in place of the variant that closes the screen. Closing makes sense when a load fails and there is nothing to show. After a failed change the list and the old setting are still good, so the user should be able to stay and try again. A failed load keeps showLoadingError(true), and its comment has to stop mentioning setting changes.

An exception from the change call needs its own handling now. Today it only reaches the log, and with a disabled switch that would leave the control dead until the screen is reopened. The error consumer therefore still logs through Timber and then reverts, which enables the switch again. I do not add a message for that case, since exceptions on this screen are only logged today. The cleanup after turning requests off keeps its order and stays in the subscriber, but it runs after the field is updated and the switch enabled, so trouble in the store cannot make the screen forget an accepted setting.

One limit remains. If a delete and an ignore are both in flight and both lose the connection, the shared dialog is asked to show twice. That is already so today, and I leave it alone; the retry action would be the one from the later failure. MainActivity only starts this screen through an Intent, and ChatThreadsUpdatedReceiver only calls loadChatRequests, so neither is affected by a different retry or a different switch flow.

Tests should pin the outcome of each action with a stubbed response. For a no-connection delete, running the retry action should call the delete request again and start no batch fetch; the same holds for ignore, while a failed load should fetch the batch again with the progress view visible. For the switch, starting from true and turning it off with a failing response should leave it checked, enabled and with the on texts, and the activity not finishing. Retrying after no connection should send false, not true. A thrown exception should end in the same restored state, and a refresh that brings a different setting should send nothing to the server.

@@ -5,7 +5,9 @@
  * chat thread store and fills the adapter. Network and store calls run in RxJava Singles on the io
  * scheduler, each added to disposables, and view changes happen on the main thread. A local
  * "chatThreadsUpdated" receiver is registered in onCreate and removed in onDestroy. This class
- * also sends that broadcast after removing requests from the store.
+ * also sends that broadcast after removing requests from the store. When there is no connection,
+ * the retry dialog repeats the action that failed, and a failed change of the allow setting puts
+ * the switch back to the last value known from the server.
  */
 package com.cyvovel.ui.activity;
 
@@ -64,8 +66,8 @@
 public class ChatRequestsActivity extends LegacyBaseActivity {
 
     /**
-     * One dialog instance is reused for every no-connection response. Its retry action is set in
-     * onCreate.
+     * One dialog instance is reused for every no-connection response. Its retry action is set
+     * each time it is shown, see showNoInternet.
      */
     private NoInternetDialogFragment noInternetDialog = NoInternetDialogFragment.Factory.create();
     private ChatThreadListener2 requestActionListener = new ChatRequestsCallbacks(this);
@@ -82,6 +84,11 @@
      * null until the menu is created.
      */
     private Menu menu;
+    /**
+     * The allow setting last received from or accepted by the server. A failed change returns the
+     * switch to it. It has no meaning before the first settings response.
+     */
+    private boolean chatRequestsAllowed;
 
     protected View progressView;
     protected View separator;
@@ -106,13 +113,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ScreenUtils.INSTANCE.tintToolbar(toolbar, TeamColorHelper.getTeamColor());
         setupRecyclerView();
-        // Retry shows the progress view and repeats the whole batch fetch. The lambda returns null
-        // because the callback type expects a return value.
-        noInternetDialog.setRetryAction(() -> {
-            progressView.setVisibility(View.VISIBLE);
-            refreshChatRequests();
-            return null;
-        });
 
         BaseUserInfo currentUser = UserInfoCache.getUserInfo();
         // Without a cached user there is no id to filter requests by, so the screen closes before
@@ -198,7 +198,7 @@
                             if (response.isSuccess()) {
                                 requestsAdapter.clearThreads();
                             } else if (response.isNoConnection()) {
-                                noInternetDialog.show(getSupportFragmentManager(), "");
+                                showNoInternet(this::deleteChatRequests);
                             } else {
                                 showGenericError();
                             }
@@ -238,7 +238,7 @@
                         .subscribe((Consumer<ApiResponse>) response -> {
                             if (!response.isSuccess()) {
                                 if (response.isNoConnection()) {
-                                    noInternetDialog.show(getSupportFragmentManager(), "");
+                                    showNoInternet(this::ignoreChatRequests);
                                 } else {
                                     showGenericError();
                                 }
@@ -312,7 +312,12 @@
                             // otherwise to showLoadingError(true).
                             if (!response.hasData()) {
                                 if (response.isNoConnection()) {
-                                    noInternetDialog.show(getSupportFragmentManager(), "");
+                                    // Retry shows the progress view and repeats the whole batch
+                                    // fetch.
+                                    showNoInternet(() -> {
+                                        progressView.setVisibility(View.VISIBLE);
+                                        refreshChatRequests();
+                                    });
                                 } else {
                                     showLoadingError(true);
                                 }
@@ -325,33 +330,62 @@
     }
 
     /**
-     * Sends the switch's current checked state as the new allow setting.
-     */
-    private void toggleChatRequests() {
+     * Sends the given value as the new allow setting. The screen shows the requested value while
+     * the call runs and returns to the last known server value when the call fails.
+     */
+    private void changeChatRequestsSetting(final boolean allowRequests) {
+        showChatRequestsSetting(allowRequests);
+        // Only one change is sent at a time, so there is always a single value to return to. The
+        // switch is enabled again once the outcome is known.
+        swChatRequests.setEnabled(false);
         disposables.add(
                 Single
-                        .fromCallable(() -> ChatApi.allowChatRequests(swChatRequests.isChecked()))
+                        .fromCallable(() -> ChatApi.allowChatRequests(allowRequests))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((Consumer<ApiResponse>) response -> {
-                            // A failure shows the same errors as a failed refresh, including
-                            // closing the screen. The switch itself is not reset.
-                            if (!response.isSuccess()) {
+                            if (response.isSuccess()) {
+                                confirmChatRequestsSetting(allowRequests);
+                            } else {
+                                // The screen stays open after a failure, since the list and the
+                                // restored setting are still valid. Retry sends the value the user
+                                // asked for, not the restored one.
+                                revertChatRequestsSetting();
                                 if (response.isNoConnection()) {
-                                    noInternetDialog.show(getSupportFragmentManager(), "");
+                                    showNoInternet(() -> changeChatRequestsSetting(allowRequests));
                                 } else {
-                                    showLoadingError(true);
-                                }
-                            } else if (!swChatRequests.isChecked()) {
-                                // allowing chat requests was turned off,
-                                // so remove the requests if any
-                                requestsAdapter.clearThreads();
-                                // The same local cleanup and broadcast as a successful delete.
-                                chatThreadRepository.deleteThreadById("chat_requests");
-                                chatThreadRepository.deleteRequestsNotStartedBy(currentUserId);
-                                Broadcasts.broadcastAction("chatThreadsUpdated");
-                            }
-                        }, (Consumer<Throwable>) Timber::e));
+                                    showGenericError();
+                                }
+                            }
+                        }, (Consumer<Throwable>) throwable -> {
+                            Timber.e(throwable);
+                            revertChatRequestsSetting();
+                        }));
+    }
+
+    /**
+     * Remembers a setting the server has accepted and removes the requests when it is off.
+     */
+    private void confirmChatRequestsSetting(boolean allowRequests) {
+        chatRequestsAllowed = allowRequests;
+        swChatRequests.setEnabled(true);
+        if (!allowRequests) {
+            // allowing chat requests was turned off,
+            // so remove the requests if any
+            requestsAdapter.clearThreads();
+            // The same local cleanup and broadcast as a successful delete.
+            chatThreadRepository.deleteThreadById("chat_requests");
+            chatThreadRepository.deleteRequestsNotStartedBy(currentUserId);
+            Broadcasts.broadcastAction("chatThreadsUpdated");
+        }
+    }
+
+    /**
+     * Puts the screen back to the last known server setting after a failed change.
+     */
+    private void revertChatRequestsSetting() {
+        swChatRequests.setEnabled(true);
+        showChatRequestsSetting(chatRequestsAllowed);
     }
 
     private void setupRecyclerView() {
@@ -375,22 +409,27 @@
     }
 
     /**
-     * Applies the server's setting to the texts, the menu and the switch, and reveals the content
-     * container.
+     * Remembers and shows the setting received from the server, and reveals the content container.
      */
     private void applyChatRequestsSetting(final boolean allowRequests) {
+        chatRequestsAllowed = allowRequests;
+        showChatRequestsSetting(allowRequests);
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a setting in the texts, the menu and the switch together, without sending anything to
+     * the server.
+     */
+    private void showChatRequestsSetting(boolean allowRequests) {
         updateSettingTexts(allowRequests);
         setRequestMenuVisible(allowRequests);
-        contentContainer.setVisibility(View.VISIBLE);
-        // The switch is set before the listener is attached, so this first setChecked does not
-        // send the value back to the server. After that, each change calls toggleChatRequests and
-        // updates the texts and the menu.
+        // The listener is detached while the switch is set, so only a change made by the user
+        // reaches changeChatRequestsSetting.
+        swChatRequests.setOnCheckedChangeListener(null);
         swChatRequests.setChecked(allowRequests);
-        swChatRequests.setOnCheckedChangeListener((compoundButton, state) -> {
-            toggleChatRequests();
-            updateSettingTexts(state);
-            setRequestMenuVisible(state);
-        });
+        swChatRequests.setOnCheckedChangeListener(
+                (compoundButton, state) -> changeChatRequestsSetting(state));
     }
 
     private void updateSettingTexts(boolean state) {
@@ -411,7 +450,20 @@
         }
     }
 
-    /** A failed load or setting change; with finish the screen closes once the message is dismissed. */
+    /**
+     * Opens the no-connection dialog. Its retry button runs the given action, which replaces the
+     * one set by any earlier failure.
+     */
+    private void showNoInternet(final Runnable retry) {
+        // The lambda returns null because the callback type expects a return value.
+        noInternetDialog.setRetryAction(() -> {
+            retry.run();
+            return null;
+        });
+        noInternetDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /** A failed load; with finish the screen closes once the message is dismissed. */
     private void showLoadingError(boolean finish) {
         showGenericErrorMessage(finish);
     }
